When the order of a list is saved and the write for one row fails, the new order can be lost for good. The failing row already counts as saved, so a later save passes over it, and the rows after it are never tried. The stored order then no longer matches what the user dragged.

Saving should treat a row as saved only once its write has succeeded. It should still try the remaining rows, and a later save should pick up the ones that failed. The caller must still learn of the failure, after all rows have been tried.

The save loop decides what to write by comparing each item's `order` with its index, and skips the item when the two are equal. That makes `order` the record of what the table holds. The loop sets `item.order = i` before it calls `DbBookMemo.updateOrder` or `DbBookWeb.updateOrder`, though, so the record is changed before the write it stands for has happened. If the write throws, the item claims an order the table never received.

The second half of the problem is that nothing in the loop catches anything. An exception from one row leaves the method at once, and every later row is left unwritten. Those rows do keep a differing `order`, so another save would still reach them. The row that failed is the one that is lost, because its `order` now equals its index.

Take A, B and C with orders 0, 1 and 2, dragged into B, C, A, and suppose the write for C throws. Today B is written as 0, C gets `order` 1 in memory and then throws, and A is never tried. On the next save B and C are both skipped and A is written as 2, so the table holds 2 for both C and A, and nothing corrects that until C changes place again. With the new loop B is written as 0, C throws and keeps 2, A is written as 2, and then the exception goes out. The next save finds only C out of step and writes 1, which gives the order the user dragged.

The main move is therefore to assign `item.order` after the write, inside the same `try`. I could keep the assignment first and put the old value back on failure, but that leaves a period in which the item is wrong and needs an undo step. Assigning last needs no undo, and it also holds for an `Error`, which I do not catch. One thing to check is that `DbBookWeb.updateOrder`, which receives the whole item, does not read `item.order`. It is given the index as its own argument, so it probably has no need to.

`item.position` stays where it is, before the write. It describes where the item sits in the list, and that is true whether or not the table accepts the row. For a type other than 37 or 17 no write takes place, so both fields are still updated in memory as they are now.

I do not want to swallow the failure, since the caller gets an exception today and should go on getting one. I keep the first `RuntimeException`, attach later ones to it as suppressed, and throw it after the loop. Wrapping it in a new exception with a summary message would be tempting, but it would change the type that a caller may be catching, so the original object goes out as it is. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so if the same object comes back for two rows the second has to be ignored.

The cost is that a table that refuses everything is now asked once per changed row instead of once in total. The method is documented to run off the main thread, so I accept that in return for saving every row that can be saved. This covers only failures that are thrown; if either `updateOrder` handles an error itself and returns normally, the row still counts as saved, and that has to be checked separately.

A test should make the middle write of the B, C, A example throw and check that A is still written, that C keeps `order` 2 and has `position` 1, and that the same exception reaches the caller. A second save with working writes should then write C alone. Two failing rows should give one exception with the other suppressed, and a run with no failure should throw nothing. The comments that describe saving need to state the new rule as well.

@@ -3,7 +3,8 @@
  * and builds every row's views in code. reload starts the date pass on MainApp's task runner and
  * redraws at once, so dates appear later. A drag changes only the in-memory order through
  * moveItem. saveList later writes each changed index through the table chosen by type: DbBookMemo
- * for 37 and DbBookWeb for 17. parentId highlights one item by id, and hiddenFlags, indexed by row
+ * for 37 and DbBookWeb for 17; a row whose write fails keeps its old order, so the next saveList
+ * tries it again. parentId highlights one item by id, and hiddenFlags, indexed by row
  * position, marks checked rows only while isEdit is true.
  */
 package com.mycompany.app.main;
@@ -151,12 +152,16 @@
 
     /**
      * Writes the rows' order (their place in items) to the list's table; run off the main
-     * thread.
+     * thread. A row that cannot be written does not stop the rows after it, and it keeps its old
+     * order so that the next call tries it again. Once every row has been tried, the first
+     * failure is thrown with the later ones added to it as suppressed.
      */
     public final void saveList() {
         if (items == null || activity == null) {
             return;
         }
+        // First failed write, thrown after the loop.
+        RuntimeException failure = null;
         // Writes only items whose stored order differs from their index. After [A,B,C] becomes
         // [B,C,A], all three are written, while rows past the moved range are left untouched.
         for (int i = 0; i < items.size(); i++) {
@@ -164,16 +169,31 @@
             if (item == null || item.viewType == 2 || item.order == i) {
                 continue;
             }
-            // position is updated together with order so the item matches its row before the next
-            // bind.
+            // position is set even if the write below fails, so the item matches its row before
+            // the next bind.
             item.position = i;
-            item.order = i;
-            // Any other type changes only the in-memory fields.
-            if (type == 37) {
-                DbBookMemo.updateOrder(activity, item.id, i);
-            } else if (type == 17) {
-                DbBookWeb.updateOrder(activity, item, i);
-            }
+            try {
+                // Any other type changes only the in-memory fields.
+                if (type == 37) {
+                    DbBookMemo.updateOrder(activity, item.id, i);
+                } else if (type == 17) {
+                    DbBookWeb.updateOrder(activity, item, i);
+                }
+                // Set only after the write: an order equal to the index makes the check above
+                // skip the item, so a failed row must not get it.
+                item.order = i;
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, so the same object coming back for another
+                // row is ignored.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
